The suite only follows playback and beacons through the first banner row. Several things are never checked:
- the start beacon for any later row;
- what happens to the pending start when the window is hidden before the one-second delay ends;
- icon mode beyond its initial load, including how icon mode treats an installed package;
- whether a banner tap works again once the window shows again;
- which ad the second row's end names, and which clip and type a banner refetch uses.

A regression in any of these would pass unnoticed. The suite should pin these down with the same server-request and listener checks it already uses.

The tests drive an AdView against the AdServer and wait on two things: the request log, filtered by path through `on(server.requests(), path)`, and `host.calls`. The playback tests that deal with start beacons stay on row 101 in banner mode. `aClipPreparedWhileVisibleSendsItsStartBeaconOneSecondLater` checks the start for `c=101&a=b1`. The completion test walks the three banner rows and checks that the view refetches. Past the first row, though, it only asserts 102's clip and the end for 103, plus `adIndex` returning to 0. Icon mode is probably only checked at load time. These lines do not show a completion, refetch or package case for it.

The gap is that beacon contents are only verified for the row the view happens to start on. A bug could show up on later rows, in icon mode, or in the hidden-before-start timing, and nothing would catch it. Examples are tagging every start with the first row's campaign, or forgetting the `type=icon` on a refetch. I want each of these behaviours to have a test that names the exact campaign and ad in the request.

First I add a small helper next to `awaitRequests`. `awaitRequests` waits for at least a count of requests. Checking that something was not sent needs the opposite: a short real sleep so that an early request could arrive, then an empty-list assertion on the path. Several tests already do this by hand with `Thread.sleep(200)` and `assertEquals(List.of(), ...)`. A private `assertNoRequests(String path)` in the same style keeps the new tests readable. I leave the existing hand-written checks alone, because rewriting them adds nothing to coverage.

For the start beacon on a later row, I complete 101 with the completion listener and check that `banner2.mp4` is now the clip. Then I fire `onPrepared` and advance the main looper by one second. The start request should begin with `/v5/start.php?t=T1&s=demo&ty=<deviceId>&c=102&a=b2&dt=Android`, the same prefix the first-row test uses with 102 and b2 in place of 101 and b1. I also assert that exactly one start was sent. Row 101 was never prepared, so it should have had no start of its own. If the view scheduled a start on load rather than on prepare, the count of one would catch it.

The hidden-before-start case needs care with the looper clock. I prepare the clip and idle 500 ms, half the delay. Then I dispatch `View.GONE`. From the existing hiding test I know this reports an end with `cf=0` for 101, so I assert that first; it also shows the hide was processed. Next I idle another 1000 ms, which carries the clock past the one-second mark where the delayed start check runs. The check should find the clip paused and send nothing, and `assertNoRequests("/v5/start.php")` pins that down. Under today's suite this timing is simply unchecked. A view that sent the start regardless of visibility would pass every current test.

In the completion test I sharpen the tail end. After `adIndex` is back at 0, I also assert that the clip is `banner1.mp4` again. The refetch should restore the first row's banner movie, not leave 103's clip in place. I assert that the second load request still ends with `type=banner`. I also take the three ends into a local list. The second end must contain `&c=102&a=b2&`, and the existing check that the third end names 103 stays in place, now with the request as its failure message. Nothing is loosened. The `&c=103&` check keeps its exact text, and the second `awaitRequests("/v5/end.php", 3)` call it replaces returned the same list.

For icon mode, I add a completion test after the icon load test. With only row 103 kept, one completion uses up the rows. Two things should follow. First, an end containing `&c=103&` with `&cf=1&pt=0.0`, matching the banner completion without prepare. Second, a second load request ending in `type=icon`. Once the second success callback arrives, `host.calls` should be exactly two `adLoadSucceeded:Ad load` entries. The rows should still be 103 alone, `adIndex` should be 0, and the clip should be `square3.mp4` again. The important case is a refetch that fell back to banner type. Today nothing would notice it, and the view would then play banner rows in an icon slot.

Icon mode with the package installed combines two rules the suite tests separately. The icon test keeps only square rows, and the package test drops 103 and keeps 104. In icon mode 104 is probably held back only for want of its package. Installing `com.example.installed` and calling `load(true)` should therefore leave `List.of("104")`, with the view visible. This shows the package filter and the square filter are both applied rather than one overriding the other. I do not assert 104's movie URL, because the asset name for that row is not something I want to guess in a test.

The last addition is about taps. The banner tap test says a second tap before the window shows again is ignored. The natural counterpart is that after the user returns, a tap is accepted again. I complete 101 to reach 102 and tap, then take the VIEW intent. Next I dispatch `GONE` and then `VISIBLE`, as happens when the browser opens and closes. A second tap should start another VIEW intent whose URL contains `&c=102&a=b2&`. Without this test, a view that stayed locked after one click would pass the suite and never take a second click from the same user.

As a concrete example, take the second row's start. Under the present suite the only start checked is `...&c=101&a=b1&dt=Android`. With the new test the log must hold exactly one start, and it begins `/v5/start.php?t=T1&s=demo&ty=<deviceId>&c=102&a=b2&dt=Android`.

A second example is the icon refetch. Today the request log after an icon completion is unchecked. With the new test the second `/v5/vdr.php` request must end in `type=icon`, and the rows must still be `["103"]`.

All new tests follow the existing pattern. Listener callbacks are fired by hand, looper time is advanced with `idleFor`, and requests are waited for with `awaitRequests`, which is needed because the view sends them in the background. They use only what the file already imports: `Duration`, `Looper`, `PackageInfo`, `Intent` and `ShadowVideoView`. No new import is needed. The header comment already describes the suite as checking rows, clips and the load, start, end and click requests, and it stays true.

@@ -103,6 +103,15 @@
         return on(server.requests(), path);
     }
 
+    /**
+     * Gives a request that should not be sent a moment to arrive, then checks that none reached
+     * the path.
+     */
+    private void assertNoRequests(String path) throws Exception {
+        Thread.sleep(200);
+        assertEquals(List.of(), on(server.requests(), path));
+    }
+
     @Test
     public void offlineStartHidesTheViewAndReportsTheConnectionError() throws Exception {
         // Clearing the active network before adStart makes the failure come from the connectivity
@@ -143,6 +152,25 @@
     }
 
     @Test
+    public void iconModeCompletionReportsTheSquareRowsEndAndFetchesIconsAgain() throws Exception {
+        AdView view = load(true);
+        // 103 is the only row in icon mode, so finishing it uses up the rows at once.
+        video(view).getOnCompletionListener().onCompletion(null);
+
+        String end = awaitRequests("/v5/end.php", 1).get(0);
+        assertTrue(end, end.contains("&c=103&") && end.contains("&cf=1&pt=0.0"));
+        // The refetch keeps the icon type of the first load.
+        List<String> fetches = awaitRequests("/v5/vdr.php", 2);
+        assertTrue(fetches.get(1), fetches.get(1).endsWith("type=icon"));
+        await(() -> host.calls.size() == 2);
+        assertEquals(List.of("adLoadSucceeded:Ad load", "adLoadSucceeded:Ad load"), host.calls);
+        // The refetched rows are square rows again, and playback is back on 103's square movie.
+        assertEquals(List.of("103"), campaigns(view));
+        assertEquals(0, view.adIndex);
+        assertEquals("http://assets.example/square3.mp4", video(view).getVideoURIString());
+    }
+
+    @Test
     public void anInstalledPackageSkipsRowsTargetedAtNewUsersAndKeepsRowsForItsUsers() throws Exception {
         // Installing the package changes both package rules: 103, a row for new users, drops out,
         // and 104, a row for its users, is kept.
@@ -151,6 +179,19 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
 
         assertEquals(List.of("101", "102", "104"), campaigns(load(false)));
+    }
+
+    @Test
+    public void iconModeWithTheInstalledPackageKeepsOnlyItsUsersSquareRow() throws Exception {
+        // Both filters apply together: 103, a row for new users, drops out for the installed
+        // package, and 104, held back in icon mode only for want of the package, is kept.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        AdView view = load(true);
+        assertEquals(List.of("104"), campaigns(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -196,6 +237,41 @@
     }
 
     @Test
+    public void hidingTheWindowBeforeOneSecondSendsNoStartBeacon() throws Exception {
+        AdView view = load(false);
+        video(view).getOnPreparedListener().onPrepared(null);
+        assertTrue(view.videoView.isPlaying());
+
+        // Half the delay passes while the window shows, then the window is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        // Hiding still reports the cancelled end for 101.
+        String end = awaitRequests("/v5/end.php", 1).get(0);
+        assertTrue(end, end.contains("&c=101&") && end.contains("&cf=0&"));
+
+        // The clock now passes one second, so the delayed start check runs, but the clip is no
+        // longer playing and no start is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNoRequests("/v5/start.php");
+    }
+
+    @Test
+    public void theSecondRowsStartBeaconNamesItsOwnCampaignAndAd() throws Exception {
+        AdView view = load(false);
+        // Completing 101 loads 102's banner movie, which is then prepared while the window shows.
+        video(view).getOnCompletionListener().onCompletion(null);
+        assertEquals("http://assets.example/banner2.mp4", video(view).getVideoURIString());
+        video(view).getOnPreparedListener().onPrepared(null);
+        assertTrue(view.videoView.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String start = awaitRequests("/v5/start.php", 1).get(0);
+        assertTrue(start, start.startsWith("/v5/start.php?t=T1&s=demo&ty=" + view.deviceId + "&c=102&a=b2&dt=Android"));
+        // 101 was never prepared, so 102's start is the only one.
+        assertEquals(1, on(server.requests(), "/v5/start.php").size());
+    }
+
+    @Test
     public void completionReportsTheEndAndPlaysTheNextRowThenFetchesAgain() throws Exception {
         AdView view = load(false);
         // Completion with no prepare still reports a full play: cf=1 with pt=0.0.
@@ -215,8 +291,15 @@
         await(() -> host.calls.size() == 2);
         // After the refetch, playback is back at the first row.
         assertEquals(0, view.adIndex);
+        // Back at the first row, 101's banner movie is loaded again.
+        assertEquals("http://assets.example/banner1.mp4", video(view).getVideoURIString());
+        // The refetch asks for banners again, as the first load did.
+        assertTrue(awaitRequests("/v5/vdr.php", 2).get(1).endsWith("type=banner"));
+        List<String> ends = awaitRequests("/v5/end.php", 3);
+        // The second end belongs to 102 and names its banner ad b2.
+        assertTrue(ends.get(1), ends.get(1).contains("&c=102&a=b2&"));
         // The third end belongs to 103, the last row before the wrap.
-        assertTrue(awaitRequests("/v5/end.php", 3).get(2).contains("&c=103&"));
+        assertTrue(ends.get(2), ends.get(2).contains("&c=103&"));
     }
 
     @Test
@@ -323,6 +406,26 @@
     }
 
     @Test
+    public void aBannerTapIsAcceptedAgainOnceTheWindowShowsAgain() throws Exception {
+        AdView view = load(false);
+        // Completing 101 moves to row 102, a banner-only campaign, before the first tap.
+        video(view).getOnCompletionListener().onCompletion(null);
+        tap(view.videoView);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Leaving for the browser hides the window; coming back shows it again, which lets the
+        // next tap through.
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        tap(view.videoView);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url, url.contains("&c=102&a=b2&") && url.endsWith("&rd=true"));
+    }
+
+    @Test
     public void aViewFromXmlStartsByItselfAndTheDeviceIdStaysForASecondView() throws Exception {
         // The attribute-set constructor reads appid and test and starts loading by itself; no
         // adStart is called here.
